Several failure paths in the portal session wrapper either say nothing useful or hide what went wrong. If the session attribute holds an unexpected object, often a Session left by an earlier deployment, getInstance fails with a bare cast error. Storing a null key or value fails deep inside the table with no message. Resource supervisor failures carry no user name, and an enabled but missing supervisor is ignored silently. Logout lumps "not on WebLogic" together with a failed WebLogic logout and logs no cause. It can also fail outright when the session is already invalid. The wanted outcome is that each of these failures explains itself and logout always completes.

The class keeps one Session object per HTTP session under the attribute named by ATTNAME. It also offers static helpers for logout and for the resource supervisor. Almost all of its error handling is implicit. Failures surface as whatever the JDK, Hashtable or the supervisor throws, with no context about which session attribute, which key or which user was involved. I want to give each real failure path a message that names what went wrong, without changing what callers get back or which exception types they see.

The first weak spot is in getInstance. Both the unlocked fast path and the second read under the lock end in a plain cast, (Session)obj. Nothing else normally writes that attribute, so the realistic way to get a ClassCastException there is a Session instance that survived a redeploy, loaded by the old class loader. Session is Serializable, so containers that persist sessions make this a probable scenario. The JVM's cast message then names the same class on both sides, which reads as nonsense to whoever gets the stack trace. I plan to route both casts through one private helper. It checks instanceof, and otherwise throws a ClassCastException naming the attribute, the class found with its loader, and the expected class with its loader. When the two class names are equal, the message adds that the object was probably stored by an earlier deployment. Keeping ClassCastException rather than switching to IllegalStateException matters, because anything that catches the cast failure today keeps working. At both call sites obj is already known to be non-null, so the helper can call getClass on it directly.

Take an example. The attribute holds a com.ralnoro.ibiomatics.p21.portal.service.Session from a previous loader. Today the result is a ClassCastException whose text depends on the JVM and names the same class twice. With the helper, the message reads that the HTTP session attribute 'p21Session' holds that class name with one loader, and expected the same name with another. It ends with the hint about an earlier deployment. If someone put a String there, the message names java.lang.String and leaves out the deployment hint.

The second spot is setAttribute. The field comment already admits the problem: Hashtable rejects null keys and values, so a null either way fails with a NullPointerException that has no message. One caller passes navForm.getTreeName() as the key, and a form value like that can plausibly be null. Such a failure is hard to trace back. I check the key and the value explicitly and throw NullPointerException with a message. For a null value the message names the key and points at removeAttribute, which is what a caller who wants to clear an entry should use. The exception type stays the same, and non-null arguments behave exactly as before. The field comment becomes slightly misleading once setAttribute does the rejecting itself, so I reword it to say setAttribute rejects nulls with a message naming the key. For example, setAttribute("search_match", null) today throws a bare NullPointerException from Hashtable.put. Afterwards it throws NullPointerException with "Session attribute 'search_match' must not be set to null; use removeAttribute to clear it".

The third area is the two resource supervisor helpers. When Application.useResourceSupervisor() is true but ResourceSupervisorFactory returns null, hasApplicationResources quietly returns false and removeApplicationResources quietly does nothing. The configuration says a supervisor should exist, so its absence is a fault worth a warning. The return values must stay as they are, though, since the existing comments promise false and a no-op in that case. For removeApplicationResources this means a user's resources are silently not cleaned up, which is exactly what an operator would want to hear about. I log a warning naming the user in both methods and keep returning false or returning early.

When the supervisor itself throws from getResourcesForUser or forceCleanUpForUser, the exception goes to the caller with no indication of which user was being handled. I thought about wrapping it in a new Exception with a message. That would change the runtime type that callers see, and a caller that catches a particular supervisor exception would stop matching. Both methods already declare throws Exception. So I catch Exception, log an error naming the user and the operation with the original as cause, and rethrow the same object. The caller gets exactly what it got before, and the log carries the missing context. In hasApplicationResources this means declaring resources before the try and assigning it inside, so the existing return expression stays untouched.

The comment in removeApplicationResources says it returns without doing anything when no supervisor is in use. It stays true for the disabled case, but it should also mention that an enabled yet unavailable supervisor is now reported. I adjust it to say so.

The fourth area is invalidate. The reflective WebLogic call sits in a try that catches Throwable and logs only "Invalidating http session" at info level. That lumps together three quite different situations. ClassNotFoundException is the normal outcome outside WebLogic. InvocationTargetException means WebLogic's own invalidateAll ran and failed. Anything else, such as NoSuchMethodException or a linkage error, means the WebLogic API is not what the code expects. Only the first is routine. The other two deserve a warning with the actual cause, unwrapped from InvocationTargetException through getTargetException so the log shows WebLogic's exception rather than the reflection wrapper.

I keep catch Throwable as the last clause instead of narrowing it. The comment above the try promises that any Throwable falls through to plain invalidation, and logout must not start failing where it succeeds today. For the ClassNotFoundException branch I keep the info message "Invalidating http session" word for word, so the ordinary non-WebLogic log output does not change.

There is a further failure on the fallback path. If invalidateAll invalidated the session and then threw, the fallback call to httpSession.invalidate() throws IllegalStateException, because the session is already invalid. Today that escapes from invalidate into the logout action, so the user sees an error although they are in fact logged out. I move the fallback into a small private helper. It calls invalidate and catches only IllegalStateException, which the servlet API specifies for an already invalidated session, and logs that at debug level. The session is gone either way, which is the goal of logout. This is a deliberate change in behaviour, and I want the task to name it: logout no longer fails on an already invalid session. Any other runtime exception from invalidate still propagates as before.

The new reflection catch clause needs java.lang.reflect.InvocationTargetException imported next to the existing Method import. Everything else uses classes the file already imports. Log.warn and Log.error with a Throwable argument are part of commons-logging, which the file already uses.

Edge cases I checked. ClassNotFoundException, InvocationTargetException and Throwable are caught in that order, so the specific clauses are reachable and the compiler accepts them. In getInstance the helper is called only where obj is non-null, both outside and inside the lock, and the lock structure and the point where the new instance is stored are unchanged. In the resource helpers, rethrowing e in a method declared throws Exception compiles, and the disabled-supervisor early return still comes first, so nothing new is logged when the supervisor is switched off.

For tests, I would pin down five things. First, getInstance on a session whose attribute holds a non-Session object throws ClassCastException with a message containing 'p21Session' and the found class name. Second, setAttribute with a null value throws NullPointerException whose message contains the key. Third, setAttribute with a null key throws NullPointerException. Fourth, invalidate on a request whose session is already invalidated by the time the fallback runs returns normally. Fifth, a supervisor stub that throws from getResourcesForUser makes hasApplicationResources rethrow the very same exception instance. The existing behaviour should also still hold: a valid Session is returned from both paths, and hasApplicationResources returns false when the supervisor is disabled.

@@ -15,6 +15,7 @@
 import com.ralnoro.ibiomatics.p21.server.platform.ResourceSupervisorFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -36,8 +37,8 @@
      */
     private static final String ATTNAME = "p21Session";
     /**
-     * Hashtable rejects null keys and values, so setAttribute with either one null throws
-     * NullPointerException.
+     * Hashtable can't hold null keys or values, so setAttribute rejects either one with a
+     * NullPointerException whose message names the key.
      */
     private Hashtable attributes;  /*Hash map of objects*/
     private String browserType;  /*Specific Browser Type being used */
@@ -81,13 +82,32 @@
                     httpSession.setAttribute(ATTNAME, instance);
                     instance.httpSession = httpSession;
                 } else {
-                    instance = (Session)obj;
+                    instance = asSession(obj);
                 }
             }
         } else {
-            instance = (Session)obj;
+            instance = asSession(obj);
         }
         return instance;
+    }
+
+    /**
+     * Casts the value found under ATTNAME to Session. A value of another type, most often a Session
+     * left over from an earlier deployment and loaded by a different class loader, gets a
+     * ClassCastException that names what was found instead of the bare message of the cast.
+     */
+    private static Session asSession(Object obj) {
+        if (obj instanceof Session) {
+            return (Session)obj;
+        }
+        Class found = obj.getClass();
+        String message = "HTTP session attribute '" + ATTNAME + "' holds a " + found.getName()
+                + " (class loader " + found.getClassLoader() + "), expected "
+                + Session.class.getName() + " (class loader " + Session.class.getClassLoader() + ")";
+        if (found.getName().equals(Session.class.getName())) {
+            message += "; the object was probably stored by an earlier deployment of the application";
+        }
+        throw new ClassCastException(message);
     }
 
 
@@ -97,19 +117,38 @@
          // getResourcesForUser returns any array, even an empty one.
          if (!Application.useResourceSupervisor()) { return false; }
          ResourceSupervisorInterface rs = ResourceSupervisorFactory.getResourceSupervisor ();
-         if(rs == null){ return false; }
-         String resources [][] = rs.getResourcesForUser(username);
+         if(rs == null){
+             log.warn("Resource supervisor is enabled but could not be obtained; reporting no"
+                     + " application resources for user '" + username + "'");
+             return false;
+         }
+         String resources [][];
+         try {
+             resources = rs.getResourcesForUser(username);
+         } catch (Exception e) {
+             log.error("Resource supervisor failed to list the resources of user '" + username + "'", e);
+             throw e;
+         }
 
          return (resources != null);
     }
 
     public static void removeApplicationResources(String username) throws Exception   {
 
-        // Returns without doing anything when no supervisor is in use.
+        // Returns without doing anything when no supervisor is in use; a supervisor that is
+        // enabled but can't be obtained is reported and otherwise skipped.
         if (!Application.useResourceSupervisor()) { return; }
         ResourceSupervisorInterface rs = ResourceSupervisorFactory.getResourceSupervisor ();
-        if (rs != null) {
+        if (rs == null) {
+            log.warn("Resource supervisor is enabled but could not be obtained; resources of user '"
+                    + username + "' were not cleaned up");
+            return;
+        }
+        try {
             rs.forceCleanUpForUser(username);
+        } catch (Exception e) {
+            log.error("Resource supervisor failed to clean up the resources of user '" + username + "'", e);
+            throw e;
         }
     }
 
@@ -134,16 +173,46 @@
             Method invalidateAll = clazz.getMethod("invalidateAll", HttpServletRequest.class);
             invalidateAll.invoke(null, new Object[]{request});
             log.info("Logging out of Weblogic session");
+        } catch (ClassNotFoundException e) {
+            // Not running on WebLogic, the ordinary case elsewhere.
+            log.info("Invalidating http session");
+            invalidateHttpSession(httpSession);
+        } catch (InvocationTargetException e) {
+            log.warn("WebLogic logout failed, falling back to invalidating the http session",
+                    e.getTargetException());
+            invalidateHttpSession(httpSession);
         } catch (Throwable t) {
-            log.info("Invalidating http session");
-            httpSession.invalidate();     //even if it was recreated, get rid of any new info
+            log.warn("WebLogic logout could not be called, falling back to invalidating the http session", t);
+            invalidateHttpSession(httpSession);
         }
         if (log.isDebugEnabled()) {
             log.debug("<<<");
         }
     }
 
+    /**
+     * Invalidates the HTTP session as the fallback logout. A session that is already invalid, for
+     * instance because WebLogic invalidated it before its logout call failed, is noted and otherwise
+     * ignored, since the user is logged out either way.
+     */
+    private static void invalidateHttpSession(HttpSession httpSession) {
+        try {
+            httpSession.invalidate();     //even if it was recreated, get rid of any new info
+        } catch (IllegalStateException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Http session was already invalidated", e);
+            }
+        }
+    }
+
     public void setAttribute(String key, Object input) {
+        if (key == null) {
+            throw new NullPointerException("Session attribute key must not be null");
+        }
+        if (input == null) {
+            throw new NullPointerException("Session attribute '" + key + "' must not be set to null;"
+                    + " use removeAttribute to clear it");
+        }
         attributes.put(key, input);
     }
 
